A POST whose body is JSON loses everything the caller wrote. The interceptor rebuilds each POST as a signed form, but it takes caller fields only from a form body, so a JSON object goes out with just the client fields and the sign, and nothing fails locally. Please make the top-level fields of a JSON object body reach the rebuilt form and be signed like ordinary form fields. Nested values should travel as JSON text, and null fields should be left out. Form bodies, and bodies that are neither a form nor a JSON object, should behave as they do today.

The POST branch of the interceptor replaces the caller's body with a new form. It starts from an empty sorted map named `params`, copies fields into it only when `originRequest.body()` is a `FormBody`, and then sets the client fields such as `market`. Any other kind of body contributes nothing, and the comment above the check says so. For a multipart or binary body that is at least understandable, because such content has no obvious form equivalent. A JSON object is different, since it is already a set of named values.

The loss is also silent. The branch writes the whole body into `buff` and asks its content type for a charset, but the charset is thrown away and nothing in this branch takes the text back out of the buffer before the map is filled. A caller who posts JSON therefore gets a request that is well formed and signed but lacks every field they supplied. The cause would have to be worked out from the server's answer.

Take a body of type application/json containing {"name":"a","count":2,"tags":["x","y"],"note":null}. Today the `FormBody` check is false, so `params` holds none of these fields when the client fields are set. With the change, `params` first receives `name` as a, `count` as 2 and `tags` as ["x","y"], while `note` is absent. The client fields then join them in the same map.

I want to convert JSON into form fields rather than send the JSON through unchanged. The file's header describes the sign as an HMAC over the path and the sorted fields, and says that a POST body is rebuilt as a form. Passing JSON through would need another place for the client fields and the sign, which means a different contract with the server. Filling the same map keeps one request format, and the caller's values fall under the signature without any change to `sign`.

Not every JSON value has a natural form equivalent, so the conversion needs clear rules. A string loses its quotes, because a form value has none. A number or boolean keeps its plain text, and since Gson holds a parsed number by its source text, 1.50 does not turn into 1.5. A nested object or array becomes compact JSON text under its own key. I prefer that to inventing dotted or bracketed key names, because such a naming scheme would be a convention the server has to know. Whether a given endpoint accepts JSON text inside a field still has to be checked for that endpoint.

Null needs a deliberate choice. Calling `toString` on a JSON null would give the four letters null, which a server cannot tell apart from a real string with that content. Leaving the field out is the closest a form can come to having no value, so null fields at the top level are skipped. A null inside a nested value stays in that value's JSON text, where it still has a meaning.

Recognition should rest on the body's content type and not on guessing from its content, since a plain text body may happen to start with a brace. I accept the subtype json and any subtype ending in +json, because the latter suffix marks a JSON format as well. A body without a content type is not treated as JSON and adds nothing, as now. The text is decoded with the charset named by the content type, and with UTF-8 when none is named, because that is the normal encoding for JSON. The platform default that the present call passes would be the wrong fallback here.

Some bodies are labelled as JSON but hold no object: empty text, malformed text, or an array or bare value at the top level. Gson returns null for empty text and throws a `JsonParseException` for malformed text, so both cases have to be handled, and an array has no field names to use. In all of these cases I keep the present outcome, in which the body adds no fields and the request still goes out. Throwing would turn requests that are sent today into failures, and that is a separate decision.

The order of the steps in the branch matters too. The JSON fields have to enter `params` before the client fields are set, exactly where form fields enter it. A caller's `market` in JSON is then overwritten with android, just as it is for a form. The form path keeps its own check and loop, so its fields are collected as before. The comment on field copying and the header comment both need to mention JSON, or they would mislead the next reader.

A test should post the example object and check the three fields in the outgoing form, the absence of `note`, and a sign computed with those fields included. Further cases should cover a +json subtype, non-ASCII text without a named charset, and a JSON `market` that gives way to the client value. An empty body, a broken one and a top-level array should each produce only the client fields and the sign. One ordinary form body should confirm that its fields still arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Signs each GET and POST before it is sent. It adds client fields (market, version, nonce and
  * device id, plus lang and cid for POST) and a sign value, which is an HMAC-SHA1 over the path and
- * the sorted fields. GET fields go into the query string, while a POST body is rebuilt as a form.
+ * the sorted fields. GET fields go into the query string, while a POST body is rebuilt as a form
+ * from the fields of a form body or from the top-level fields of a JSON object body.
  * Other methods pass through with only the Content-Type header changed.
  */
 package app.network
@@ -11,10 +12,13 @@
 import app.preference.getCid
 import app.util.LanguageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -56,22 +60,26 @@
         } else if (originRequest.method() == "POST") {
             var rb = originRequest.body()
             val buff = Buffer()
+            // JSON text is UTF-8 unless the content type names another charset.
+            var charset = Charsets.UTF_8
             if (rb != null) {
                 rb.writeTo(buff)
 
-                rb.contentType()?.charset(Charset.defaultCharset())
+                charset = rb.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             }
             // Because this is a sorted map, the added fields overwrite any caller field with the
             // same key, and sign sees the keys in alphabetical order, for example cid, device_id,
             // lang, market, name, nonce, version.
             val params = sortedMapOf<String, Any?>()
             val formBuilder = FormBody.Builder()
-            // Fields are copied only from a FormBody; any other body adds nothing to the rebuilt
-            // form.
+            // Fields are copied from a FormBody or from the top level of a JSON object; any other
+            // body adds nothing to the rebuilt form.
             if (originRequest.body() is FormBody) {
                 for (i in 0 until (originRequest.body() as FormBody).size()) {
                     params[(originRequest.body() as FormBody).name(i)] = (originRequest.body() as FormBody).value(i)
                 }
+            } else if (isJson(rb?.contentType())) {
+                params.putAll(readJsonFields(buff.readString(charset)))
             }
 
             val lang = LanguageUtil.getLanguage()
@@ -96,6 +104,40 @@
         // The response is given the original request, so callers see what they built rather than
         // the signed copy.
         return chain.proceed(requestBuilder.build()).newBuilder().request(originRequest).build()
+    }
+
+    /** True for a json subtype and for any subtype with the +json suffix. */
+    private fun isJson(type: MediaType?): Boolean {
+        val subtype = type?.subtype() ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Reads the top-level fields of a JSON object as form fields. A string is taken without its
+     * quotes, a number or boolean as plain text, and a nested object or array as compact JSON text.
+     * A null field is left out, because a form cannot tell null from the text null. Text that is
+     * not a JSON object gives no fields.
+     */
+    private fun readJsonFields(json: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        // fromJson returns null for empty text and throws for malformed text.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return fields
+        }
+
+        for (entry in root.asJsonObject.entrySet()) {
+            val value = entry.value
+            if (value.isJsonNull) {
+                continue
+            }
+            fields[entry.key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return fields
     }
 
     /** HMAC-SHA1 over the path segments and the sorted parameters, Base64 encoded. */
